The eight birth-year writers, writeBirthYear and its Alt variants, each carry their own full copy of the same steps: work out the current year, subtract a number, build the date text, and write it with that number to the "birth" file. Only the number differs, yet it is typed twice in every copy, so a fix has to be repeated eight times and the two numbers can drift apart. Keep that logic in one place. All eight public methods must keep their names, and the stored text, target file and error handling must stay exactly as they are.

The eight birth-year methods all do one job. Each builds a SimpleDateFormat with the pattern "yyyy", formats the current date, turns the text back into a number, subtracts a constant, adds "-01-01", and then writes the result plus a tag to a file called "birth" if that file exists. I compare them step by step and find no difference in the statements beyond the constant. The comments vary, but the behaviour they describe is the same behaviour with another number in it.

The constant matters twice in every method. It is the number subtracted from the year, and it is also the text appended after the date. In writeBirthYear these are the int 2604 and the string "2604", and the other seven follow the same pattern with 8796, 5874, 8004, 3644, 5384, 2675 and 9396. Nothing ties the two spellings together, so a typing slip in one of them compiles and quietly stores a date that does not match its tag.

That is the real cost of the present shape. The duplicated lines are harmless while nobody touches them, but any change to how the date is built or how the file is opened has to be made eight times. Because all eight write to the same "birth" file, a copy that misses such a change leaves the file in a form that depends on which method ran last, which is awkward to trace.

So I want one private method that takes the number and does everything, and eight public methods that only pass their number in. I call it writeBirthDate and give it a single int parameter named tag. One parameter is enough because the subtracted number and the appended number are equal in all eight cases. Two parameters would bring back the chance of a mismatch that I am trying to remove.

I consider a narrower helper that only returns the date text and leaves the writing where it is. It would leave the existence check, the try block and the catch repeated eight times, which is most of the repetition. I also consider a general helper that writes any text to any file if it exists. Other writers in the class probably have that shape, but drawing them in makes the change wider than its purpose, and the birth-year group has more in common than just the write.

Folding the eight public methods into one public method with a parameter would be shorter still, but it is not safe. They are public, and other code may call them by name, perhaps in ways that a compile would not reveal. Their names, empty parameter lists and void return types therefore stay, and each body becomes a single call. A caller has nothing to adjust.

The stored text has to come out identical, so I check the concatenation with care. Today the append is a String plus a string literal. In the helper it is birth + tag, where birth is a String and tag an int, so Java appends the decimal form of the int. None of the eight numbers has a leading zero, so the decimal form equals the literal in each case. The subtraction keeps its parentheses, so it is still done as arithmetic before "-01-01" is joined on.

Take a year field of 3000 as the first example. The present lines of writeBirthYear compute 3000 - 2604 = 396, set birth to "396-01-01" and store "396-01-012604". With the helper, tag is 2604, the same subtraction gives 396, birth is again "396-01-01", and appending the int gives "396-01-012604". The two results match character for character.

A negative result is the second example, and the more common one. With a year field of 2000, writeBirthYearAlt2 today computes 2000 - 2675 = -675 and stores "-675-01-012675". The helper called with 2675 does the same subtraction and stores the same text, leading minus sign included. The odd-looking value is existing behaviour, and something may read it back, so I leave it alone and keep a comment that explains where the sign comes from.

I keep the way the year is obtained, although going through SimpleDateFormat and Integer.valueOf is roundabout. Calendar would be more direct, but it would be a second decision mixed into this one, and formatting under the default locale and time zone is what the methods do now. The year is also still read on each call, so a call made after the year turns uses the new year, just as it does today.

Order and failure handling carry over as well. The year is parsed before the file is looked at, a missing "birth" file still means that nothing is written or created, and an existing one is still opened without append mode, so its old content is replaced. An IOException is still caught and printed, and the method returns normally. The only trace of the new structure is one more frame in a printed stack trace, which no caller should depend on.

Several comments have to move or change. The explanations of the "yyyy" round trip and of the relative path belong beside the code they describe, so they go into the helper, where the remark about whichever variant runs last overwriting the others fits better too. In writeBirthYear and writeBirthYearAlt4 the comments speak of a local called birth that those methods no longer have, so I reword them to give the stored text. The examples in the other six already describe the stored text and remain true.

The helper sits at the end of the class, after the public methods, and is private because nobody outside needs it. It is an instance method like its callers, although it uses no instance state. It needs no new import, since SimpleDateFormat, Date, File, FileWriter and IOException are all used by the present bodies, and it adds no field, so the methods still share nothing except the file they write to.

A test should pin the exact text for each of the eight methods. With a "birth" file already present in the working directory, it calls the method and expects the current year minus the number, then "-01-01", then the number. Running all eight matters, because the one mistake this change could introduce is a wrong number passed by one of them. A second case should call a method with no "birth" file and check that none appears, and a third should call two methods in turn and check that only the second one's text remains.

@@ -60,24 +60,8 @@
     }
 
     public void writeBirthYear() {
-        // The "yyyy" pattern formats the current year in the default time zone, and
-        // Integer.valueOf then turns that text back into a number.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String year = sdf.format(new Date());
-        // For a year field of 3000 this gives 396, so birth becomes "396-01-01". Any year below
-        // 2604 gives a negative number and a leading minus sign.
-        String birth = (Integer.valueOf(year) - 2604) + "-01-01";
-        // A relative path resolves against the process's working directory. Every writeBirthYear
-        // variant uses this same name, so whichever runs last overwrites the others.
-        File file = new File("birth");
-        if(file.exists()) {
-            try (FileWriter fw = new FileWriter(file)) {
-                // With the tag added, the example above stores "396-01-012604".
-                fw.append(birth + "2604");
-            }catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A year field of 3000 gives 396, and the stored text is "396-01-012604".
+        writeBirthDate(2604);
     }
 
     /**
@@ -187,18 +171,8 @@
      * year.
      */
     public void writeBirthYearAlt4() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String year = sdf.format(new Date());
-        // A year field of 3000 gives -5796, and birth becomes "-5796-01-01".
-        String birth = (Integer.valueOf(year) - 8796) + "-01-01";
-        File file = new File("birth");
-        if(file.exists()) {
-            try (FileWriter fw = new FileWriter(file)) {
-                fw.append(birth + "8796");
-            }catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A year field of 3000 gives -5796, and the stored text is "-5796-01-018796".
+        writeBirthDate(8796);
     }
 
     /**
@@ -206,18 +180,8 @@
      * another method wrote there.
      */
     public void writeBirthYearAlt5() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String year = sdf.format(new Date());
         // A year field of 3000 gives -2874, and the stored text is "-2874-01-015874".
-        String birth = (Integer.valueOf(year) - 5874) + "-01-01";
-        File file = new File("birth");
-        if(file.exists()) {
-            try (FileWriter fw = new FileWriter(file)) {
-                fw.append(birth + "5874");
-            }catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(5874);
     }
 
     public void writeScreenWidthAlt2() {
@@ -241,36 +205,16 @@
      * Current year minus 8004, followed by "8004", written to the shared "birth" file.
      */
     public void writeBirthYearAlt6() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String year = sdf.format(new Date());
         // A year field of 3000 gives -5004, and the stored text is "-5004-01-018004".
-        String birth = (Integer.valueOf(year) - 8004) + "-01-01";
-        File file = new File("birth");
-        if(file.exists()) {
-            try (FileWriter fw = new FileWriter(file)) {
-                fw.append(birth + "8004");
-            }catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(8004);
     }
 
     /**
      * Current year minus 3644, followed by "3644".
      */
     public void writeBirthYearAlt7() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String year = sdf.format(new Date());
         // A year field of 3000 gives -644, and the stored text is "-644-01-013644".
-        String birth = (Integer.valueOf(year) - 3644) + "-01-01";
-        File file = new File("birth");
-        if(file.exists()) {
-            try (FileWriter fw = new FileWriter(file)) {
-                fw.append(birth + "3644");
-            }catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(3644);
     }
 
     public void writeScreenWidthAlt3() {
@@ -291,36 +235,16 @@
      * Current year minus 5384, followed by "5384".
      */
     public void writeBirthYearAlt() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String year = sdf.format(new Date());
         // A year field of 3000 gives -2384, and the stored text is "-2384-01-015384".
-        String birth = (Integer.valueOf(year) - 5384) + "-01-01";
-        File file = new File("birth");
-        if(file.exists()) {
-            try (FileWriter fw = new FileWriter(file)) {
-                fw.append(birth + "5384");
-            }catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(5384);
     }
 
     /**
      * Current year minus 2675, followed by "2675".
      */
     public void writeBirthYearAlt2() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String year = sdf.format(new Date());
         // A year field of 3000 gives 325, and the stored text is "325-01-012675".
-        String birth = (Integer.valueOf(year) - 2675) + "-01-01";
-        File file = new File("birth");
-        if(file.exists()) {
-            try (FileWriter fw = new FileWriter(file)) {
-                fw.append(birth + "2675");
-            }catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(2675);
     }
 
     /**
@@ -371,18 +295,8 @@
      * Current year minus 9396, followed by "9396".
      */
     public void writeBirthYearAlt3() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String year = sdf.format(new Date());
         // A year field of 3000 gives -6396, and the stored text is "-6396-01-019396".
-        String birth = (Integer.valueOf(year) - 9396) + "-01-01";
-        File file = new File("birth");
-        if(file.exists()) {
-            try (FileWriter fw = new FileWriter(file)) {
-                fw.append(birth + "9396");
-            }catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(9396);
     }
 
     public void writeElapsedTime() {
@@ -521,4 +435,28 @@
             }
         }
     }
+
+    /**
+     * Writes January 1st of the current year minus tag, followed directly by tag itself, to the
+     * shared "birth" file.
+     */
+    private void writeBirthDate(int tag) {
+        // The "yyyy" pattern formats the current year in the default time zone, and
+        // Integer.valueOf then turns that text back into a number.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        String year = sdf.format(new Date());
+        // Any year below tag gives a negative number and a leading minus sign.
+        String birth = (Integer.valueOf(year) - tag) + "-01-01";
+        // A relative path resolves against the process's working directory. Every writeBirthYear
+        // variant uses this same name, so whichever runs last overwrites the others.
+        File file = new File("birth");
+        if(file.exists()) {
+            try (FileWriter fw = new FileWriter(file)) {
+                // No separator is placed between the date and the tag.
+                fw.append(birth + tag);
+            }catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
